The fans list gives no trace of what happens when a user taps 回关 or 相互关注. If binding a row throws, the exception is swallowed by an empty catch. If a follow or unfollow request fails, the observer's failure callback does nothing, so the row silently keeps its old label. Nothing records which row and which user a request was for. I want these paths logged, including the popup's confirm and cancel buttons and each request's outcome, so a follow-back or unfollow that "did nothing" can be traced. The list must behave exactly as it does now.

The adapter binds fans onto the follow list's ViewHolder and drives two requests. Tapping the button on a row whose ismutual is "0" sends addFollow right away. Tapping it on any other row opens CancelFollowPopup, whose confirm button sends cancelFollow. Both requests get their observer from setMutual, which copies the shared pos field into a local row when it is built. On success the observer writes the new ismutual into that row and calls notifyItemChanged(row).

Every way this can go wrong is currently silent. In onBindViewHolder the avatar, the label and the nickname are set inside a try whose catch (Exception e) has an empty body. A row with some malformed field can therefore end up half-drawn, for example with the previous holder's nickname still showing, and nothing says which position failed or why. In setMutual, onFailure(Throwable e, String errorMsg) is empty, so a rejected addFollow or cancelFollow leaves the row as it was with no record of the error text the observer was handed.

The happy path leaves no trace either. With a single shared pos field and an observer that captures it, "which row did this request belong to" is exactly the question someone debugging a wrong label will ask. Right now the only way to answer it is a debugger.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework throughout, and Log is the platform's standard channel. Pulling in another logging library would add a dependency the file does not have, unlike routing through the observer's own error handling. That handling probably lives in NollDataMyObserver and may show a toast, but I have not checked, and I do not want to rely on it. Logging stays purely additive: no return value, listener, label or request argument changes.

For the bind failure I log at error level, with the position, the current getItemCount() and the exception itself, so the stack trace is kept. I leave the catch in place. Catching is the existing choice to keep one bad row from taking down the list, and this change is about visibility, not about making binding stricter.

In the button's click listener I log the decision just after pos is assigned. The follow branch logs "addFollow for row N, user_id U" before the request goes out. The other branch logs that the unfollow popup is being opened for that row and user. Putting the log after pos = position matters, because the existing comment says setMutual reads pos, and the log should report the same index the observer will capture. Both log calls read dataBean.get(pos), which the if condition already reads as dataBean.get(position), so they add no new way to fail.

setMutual carries most of the change. Next to row, I capture a ready-made label "row N, user_id U" when the observer is created. It is built by string concatenation, so it works whatever type getUser_id returns. This also keeps a later log from depending on the list still holding that index when the response arrives. The observer's argument list is evaluated before setMutual runs, and that argument list already calls dataBean.get(pos).getUser_id() in both call sites, so reading dataBean.get(row) here cannot throw where the current code would not. I also derive an action name from the requested value: "1" means addFollow and anything else means cancelFollow. That matches the only two calls, setMutual("1") and setMutual("0"). onSuccess logs at debug level before applying the update. onFailure logs at warn level with errorMsg and the Throwable.

There is one subtle case. A row whose ismutual is null counts as mutual and opens the popup. Its log should say cancelFollow, not something derived from the null. Because the action name comes from the argument passed to setMutual and not from the row's current ismutual, a null row that is confirmed logs cancelFollow as intended.

The popup's two buttons get one log each. Cancel logs that the popup was dismissed for row pos without a request. Confirm logs "cancelFollow confirmed for row N, user_id U" before calling cancelFollow. Together with the observer's own success or failure line, that gives a complete trail: popup opened, confirmed or cancelled, then request succeeded or failed. The confirm log reads pos at press time, the same value the existing request line reads, so it names the row the popup was opened for.

Two comments need updating. The setMutual doc says a failure leaves the row as it was. That stays true, but I extend it to say both outcomes are logged with the row, user_id and requested value. The empty catch gets a short comment explaining why it still swallows the exception but now logs it. The other comments remain accurate.

Take a fan at position 3 with ismutual "0" and user_id 1024. Today a tap sends addFollow. On failure nothing happens, the row still reads 回关, and no output exists. With the change the log shows "addFollow for row 3, user_id 1024", then either "addFollow succeeded for row 3, user_id 1024, ismutual now 1" or "addFollow failed for row 3, user_id 1024: " followed by the error message and the throwable. Now take the same row after it becomes mutual, with the user tapping again and pressing cancel in the popup. Today nothing is recorded. Afterwards the log shows the popup opening for row 3 and then that it was cancelled for row 3 without a request.

A test should pin down that behaviour is unchanged. The labels 回关 and 相互关注, the ismutual written on success, the notifyItemChanged index, and the absence of any request on the popup's cancel button must all stay as they are. Under Robolectric it can also assert that a failing observer produces a warn entry under the adapter's tag containing the row and user_id. It should check that a bind on a row whose getter throws produces an error entry rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 
 public class BeFollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder>{
+    private static final String TAG = "BeFollowAdapter";
     private Context mContext;
     private List<FollowBean> dataBean;
     /**
@@ -90,7 +92,10 @@
             holder.name.setText(dataBean.get(position).getNick_name());
 
         }catch (Exception e){
-
+            // A malformed row must not break the whole list, so the exception is still caught,
+            // but it is logged so the failing position can be found.
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " of " + getItemCount(), e);
         }
         holder.isfollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +105,14 @@
                 pos =  position;
                 if ("0".equals(dataBean.get(position).getIsmutual())){
                     // On success the row's ismutual becomes "1", so it redraws as 相互关注.
+                    Log.d(TAG, "addFollow for row " + pos + ", user_id "
+                            + dataBean.get(pos).getUser_id());
                     RequestUtils.addFollow(SharePreUtil.getString(mContext, "token", ""), dataBean.get(pos).getUser_id(), setMutual("1"));
                 }else{
                     // No request is sent here. The popup's confirm button sends cancelFollow for
                     // dataBean.get(pos).
+                    Log.d(TAG, "opening unfollow popup for row " + pos + ", user_id "
+                            + dataBean.get(pos).getUser_id());
                     new XPopup.Builder(mContext).hasStatusBarShadow(true) //启用状态栏阴影
                             .asCustom(new CancelFollowPopup(mContext))
                             .show();
@@ -124,21 +133,31 @@
 
 
     /**
-     * On success the row at pos takes the new ismutual and is redrawn; on failure it stays as it was.
+     * On success the row at pos takes the new ismutual and is redrawn; on failure it stays as it
+     * was. Both outcomes are logged with the row, its user_id and the requested ismutual, so a
+     * follow or unfollow that seemingly did nothing can be traced.
      */
     private NollDataMyObserver<NullData> setMutual(final String ismutual) {
         // The row is copied when the observer is created, so a tap on another row before the
         // response arrives does not redirect the update.
         final int row = pos;
+        // The row's user_id is copied into the log label too, so the log names the user the
+        // request was sent for even if the list changes before the response arrives.
+        final String label = "row " + row + ", user_id " + dataBean.get(row).getUser_id();
+        // setMutual("1") is only used for addFollow and setMutual("0") for cancelFollow.
+        final String action = "1".equals(ismutual) ? "addFollow" : "cancelFollow";
         return new NollDataMyObserver<NullData>(mContext) {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, action + " succeeded for " + label + ", ismutual now " + ismutual);
                 dataBean.get(row).setIsmutual(ismutual);
                 notifyItemChanged(row);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The row is left unchanged; only the failure is recorded.
+                Log.w(TAG, action + " failed for " + label + ": " + errorMsg, e);
             }
         };
     }
@@ -165,6 +184,7 @@
                 public void onClick(View v) {
                     // Cancel only closes the popup. No request is sent and the row stays
                     // unchanged.
+                    Log.d(TAG, "unfollow popup cancelled for row " + pos + ", no request sent");
                     dismiss();
                 }
             });
@@ -174,6 +194,8 @@
                 public void onClick(View v) {
                     // On success setMutual("0") turns the row back to 回关. The popup is dismissed
                     // right away, without waiting for the response.
+                    Log.d(TAG, "cancelFollow confirmed for row " + pos + ", user_id "
+                            + dataBean.get(pos).getUser_id());
                     RequestUtils.cancelFollow(SharePreUtil.getString(mContext, "token", ""), dataBean.get(pos).getUser_id(), setMutual("0"));
                     dismiss();
                 }
